Alerts and progress dialogs opened from a bottom sheet ignore what happens to the sheet and its activity. On rotation an open message vanishes unread, and no dialog is closed when the activity goes away. Plain messages without callbacks should come back with the same text after recreation, without appearing twice if the sheet raises the same one again. Sheets also need a way to ask an OK/Cancel question whose answer still reaches them after being rebuilt. Every alert must close with its activity, and a progress dialog with its sheet. Existing createDialog calls must keep working unchanged.

The createDialog overload that takes a String title builds an AlertDialog, wires its buttons and ends with builder.create().show(). Nothing keeps the result. Once the call returns, the fragment has no idea an alert is open, so it can neither save it nor close it. That is the root of the whole problem: the alert is a separate window on the activity, and nothing here links it to the life of that activity or of the sheet.

The lifecycle methods confirm it. onCreate passes savedInstanceState to super and then only turns on the options menu. onDestroy clears disposeBag and nothing else. A progress dialog has at least the progressDialog field, but onDestroy does not use it, so a sheet that goes away mid-operation leaves that window up unless the subclass remembers to hide it. CreatePostFragment does call hideProgressDialog before super.onDestroy, while DeleteAccountFragment shows a progress dialog the user cannot cancel, so the base class is the right place for this.

Take createDialog("Done", "Your changes are saved") with both callbacks left null. Today the alert shows, the user rotates, the activity is destroyed with the alert still attached, and the platform tears the window down as a leak. The new sheet starts with no trace of it. With the new lines the title and message are recorded when the alert opens, written to the saved state, read back in onCreate and shown again from onStart, so the user sees the same two texts and an OK button.

What can be restored depends on what the alert is made of. Two strings fit in a Bundle; a lambda does not, and one captured by the old fragment would act on a destroyed instance anyway. So createDialog splits on its callbacks: with both null the alert is recorded and restorable, and with either one given it behaves as before, except that it now closes with the activity. DeleteAccountFragment passes only a title and a message to createDialog, so it gains the restoration without any change of its own.

That leaves confirmations, which are the alerts a user least wants to lose. For those I add createQuestionDialog, which takes a request key instead of lambdas, and an open onDialogAnswer hook that receives the key and whether the user confirmed. A key is plain text and can be saved. If a sheet asks with the key "discard", the device rotates and the user then taps OK, the rebuilt sheet gets onDialogAnswer("discard", true), and Cancel gives false. The hook has an empty body rather than being abstract, because an abstract one would break every existing subclass.

I considered turning each alert into its own DialogFragment, which would restore itself. It would need a new class and a route back to the parent, and showing one after state is saved throws, where a plain alert does not. Keeping AlertDialog and recording its texts is smaller, and existing callers keep the same builder, style and buttons.

Restoring has to wait for the right moment. A DialogFragment shows its own window in onStart, and windows of one activity stack in the order they are added. An alert reopened in onViewCreated would land underneath the sheet. So onCreate only reads the saved texts into a pending list, and onStart shows them after super.onStart. onStart also runs on a return from the background, but the pending list is emptied on first use, so nothing reappears then.

The awkward case is a subclass that raises the same message again by itself. The view models are activity-scoped, so a LiveData value probably survives the rotation and is delivered to the new observer, which calls createDialog a second time. Without care the user would get two identical alerts. Observers fire after onStart returns, so the restored alert is already up; I mark it as restored, and a new alert with equal texts and key takes its place. If one of the onViewCreated hooks has already opened the same alert, the restore step finds it and skips its own.

That replacement is deliberately limited to restored alerts. Two identical createDialog calls within one life of the sheet still stack, as they do today, since collapsing them would be a change nobody needs here. The one side effect is that two identical messages open at the moment of rotation come back as one, which I accept, because the second tells the user nothing new.

For closing, the obvious choice is to dismiss the alerts in the fragment's onDestroy, but that would be wrong. A sheet may well show a message and then dismiss itself, and today that message stays readable over the activity. Tying alerts to the fragment would make it flash and disappear. So each alert watches the lifecycle of the activity instead and dismisses itself on ON_DESTROY. The observer is removed once the alert closes, so a long-lived activity does not collect one per message.

The progress dialog is different. Only this fragment holds a reference to it, so once the fragment is destroyed there is no one to take it down. Calling hideProgressDialog in onDestroy is safe there, and a subclass that already hides it first just makes the base call find a null field. I do not restore it after rotation. onDestroy also clears disposeBag, so the work behind the spinner may have been cancelled, and a restored dialog that cannot be cancelled would then block the screen for good.

Saving covers both lists, the alerts on screen and any still pending, in case state is saved again before the sheet has started. An alert the user closes leaves the open list through its dismiss listener, whichever way it was closed, so one the user has already read is not written out. Closing a question with the back key gives no answer, which matches how createDialog treats its callbacks. A sheet the user has dismissed has no saved state, so a message that outlives it is closed with the activity but not brought back.

The rest follows from these decisions. The button wiring moves into a private builder that returns the dialog instead of showing it, and its comment about OK and Cancel stays true there. The header comment needs a sentence on the new behaviour. Both public createDialog signatures stay as they are, including the null defaults on the String overload. The only new imports are Lifecycle and LifecycleEventObserver, from the androidx lifecycle library that already supplies ViewModel here; I still have to check that the version in use exposes the latter.

Tests should recreate the activity with a callback-free message open and assert that exactly one alert with the same title and message shows, also when an observer raises it again. Others should answer a question after recreation and check the key and flag on the new instance, close a message before recreation and see nothing return, and confirm that an alert with callbacks is dismissed and stays gone. One more should dismiss a sheet with a progress dialog up and expect it to close, while a message alert stays until the activity ends.

@@ -3,7 +3,9 @@
  * that host is a BaseActivityKt, inflates the layout a subclass names and runs four subclass hooks
  * in a fixed order once the view exists. It gives shared helpers for loading, empty and no-network
  * screens, one progress dialog at a time, alert dialogs, hiding the keyboard and routing
- * view-model errors. Anything added to disposeBag is cleared in onDestroy.
+ * view-model errors. Anything added to disposeBag is cleared in onDestroy, and a progress dialog
+ * still open is closed there. Alerts close with the host activity; those without callbacks, and
+ * questions asked by request key, are shown again when the fragment is recreated.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -19,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +42,15 @@
 abstract class BaseDialogFragment : BottomSheetDialogFragment() {
     private var progressDialog: ProgressDialog? = null
     /**
+     * Alerts on screen that can be rebuilt from their texts alone, oldest first. Alerts with
+     * callbacks are not listed, because a lambda cannot be saved.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
+    /**
+     * Alerts read from the saved state but not shown yet; onStart empties it.
+     */
+    private val savedAlerts = mutableListOf<AlertText>()
+    /**
      * Assigned in onAttach only when the host is a BaseActivityKt; reading it before then, or
      * under any other host, throws, as lateinit requires.
      */
@@ -78,9 +91,23 @@
         super.onCreate(savedInstanceState)
         // Needed so the home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ALERTS)?.forEach { state ->
+            savedAlerts.add(readAlertText(state))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Alerts still waiting for onStart are kept too, in case the state is saved twice in a row.
+        val alerts = openAlerts.map { it.text } + savedAlerts
+        if (alerts.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ALERTS, ArrayList(alerts.map { it.toBundle() }))
+        }
     }
 
     override fun onDestroy() {
+        // Only this fragment can hide its progress dialog, so it must not outlive the fragment.
+        hideProgressDialog()
         disposeBag.clear()
         super.onDestroy()
     }
@@ -103,6 +130,13 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the window of the sheet itself; an alert opened before that would
+        // end up underneath it.
+        restoreAlerts()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             hideKeyboard()
@@ -123,6 +157,13 @@
     abstract fun events()
 
     abstract fun observeViewModel()
+
+    /**
+     * Receives the answer to createQuestionDialog: confirmed is true for OK and false for Cancel.
+     * It may run on a newer instance than the one that asked, so rely on requestKey alone.
+     */
+    protected open fun onDialogAnswer(requestKey: String, confirmed: Boolean) {
+    }
 
     fun showLoading() {
         stateful?.showLoading()
@@ -217,10 +258,34 @@
     }
 
     /**
+     * Without callbacks the alert is shown again after the fragment is recreated. With a callback
+     * it only closes with the host activity; use createQuestionDialog when it has to come back.
+     */
+    fun createDialog(title: String, msg: String, onOk: ((Unit) -> Unit)? = null, onCancel: ((Unit) -> Unit)? = null) {
+        if (onOk == null && onCancel == null) {
+            showAlert(AlertText(title, msg, null))
+        } else {
+            showWhileHostLives(buildAlert(title, msg, onOk, onCancel))
+        }
+    }
+
+    fun createQuestionDialog(requestKey: String, titleRes: Int, msg: String) {
+        createQuestionDialog(requestKey, getString(titleRes), msg)
+    }
+
+    /**
+     * Asks with OK and Cancel and hands the answer to onDialogAnswer, also when the fragment was
+     * recreated in between. Closing the alert with the back key or a tap outside gives no answer.
+     */
+    fun createQuestionDialog(requestKey: String, title: String, msg: String) {
+        showAlert(AlertText(title, msg, requestKey))
+    }
+
+    /**
      * OK is always shown and always closes the dialog, even when onOk is null; Cancel is added
      * only when onCancel is given.
      */
-    fun createDialog(title: String, msg: String, onOk: ((Unit) -> Unit)? = null, onCancel: ((Unit) -> Unit)? = null) {
+    private fun buildAlert(title: String, msg: String, onOk: ((Unit) -> Unit)?, onCancel: ((Unit) -> Unit)?): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle_Regular)
             .setTitle(title)
             .setMessage(msg)
@@ -234,8 +299,70 @@
                 dialog.dismiss()
             }
         }
-        builder.create().show()
-    }
+        return builder.create()
+    }
+
+    /**
+     * Shows an alert that can be rebuilt later and keeps it in openAlerts until it closes.
+     */
+    private fun showAlert(text: AlertText, restored: Boolean = false) {
+        val key = text.requestKey
+        val dialog = if (key == null) {
+            buildAlert(text.title, text.message, null, null)
+        } else {
+            buildAlert(text.title, text.message, { onDialogAnswer(key, true) }, { onDialogAnswer(key, false) })
+        }
+        dropRestoredAlerts(text)
+        val alert = OpenAlert(text, dialog, restored)
+        openAlerts.add(alert)
+        showWhileHostLives(dialog) { openAlerts.remove(alert) }
+    }
+
+    /**
+     * An observer that gets its last value again after recreation may raise an alert that was
+     * already restored; the new one then takes the place of the restored one.
+     */
+    private fun dropRestoredAlerts(text: AlertText) {
+        val duplicates = openAlerts.filter { it.restored && it.text == text }
+        openAlerts.removeAll(duplicates)
+        duplicates.forEach { it.dialog.dismiss() }
+    }
+
+    private fun restoreAlerts() {
+        val alerts = savedAlerts.toList()
+        savedAlerts.clear()
+        alerts.forEach { text ->
+            // One of the hooks in onViewCreated may have opened the same alert already.
+            if (openAlerts.none { it.text == text }) {
+                showAlert(text, restored = true)
+            }
+        }
+    }
+
+    /**
+     * Ties the alert to the activity and not to this fragment, so a message shown just before the
+     * sheet is dismissed stays readable.
+     */
+    private fun showWhileHostLives(dialog: AlertDialog, onClosed: () -> Unit = {}) {
+        val hostLifecycle = requireActivity().lifecycle
+        val closeWithHost = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            hostLifecycle.removeObserver(closeWithHost)
+            onClosed()
+        }
+        hostLifecycle.addObserver(closeWithHost)
+        dialog.show()
+    }
+
+    private fun readAlertText(state: Bundle) = AlertText(
+        state.getString(STATE_ALERT_TITLE, ""),
+        state.getString(STATE_ALERT_MESSAGE, ""),
+        state.getString(STATE_ALERT_REQUEST_KEY)
+    )
 
     protected fun observeErrors(viewModel: BaseViewModel) = viewModel.run {
         // Observers are tied to this fragment's lifecycle, so they are removed when it is
@@ -248,4 +375,24 @@
             it.getContentIfNotHandled()?.let { code -> ErrorHandler.handleError(requireContext(), code) }
         }
     }
+
+    /**
+     * All that is needed to rebuild an alert; requestKey is null for a plain message.
+     */
+    private data class AlertText(val title: String, val message: String, val requestKey: String?) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_ALERT_TITLE, title)
+            putString(STATE_ALERT_MESSAGE, message)
+            putString(STATE_ALERT_REQUEST_KEY, requestKey)
+        }
+    }
+
+    private class OpenAlert(val text: AlertText, val dialog: AlertDialog, val restored: Boolean)
+
+    private companion object {
+        const val STATE_ALERTS = "base_dialog_alerts"
+        const val STATE_ALERT_TITLE = "title"
+        const val STATE_ALERT_MESSAGE = "message"
+        const val STATE_ALERT_REQUEST_KEY = "request_key"
+    }
 }
